The card number field shows offer validation errors and card messages in the same text view, and whichever arrives last wins. An empty card message therefore hides an offer error that still applies, and clearing an offer error hides a card message that is still current. Focus changes and card messages also wipe the error stroke. An offer error should keep its text and error stroke until it is cleared, whatever else arrives meanwhile. Once it clears, the latest card message should reappear. Without an offer error, the field should behave as it does now.

The observer has three roles selected by `caseId`, and two of them write `holder.offerText`. The `offer_state` branch sets the text, visibility and color for an offer error and hides the view when the value is null. The else branch does the same for a card message, with its own color, and hides the view when the value is null or empty. Neither branch knows what the other one last received, so the visible result depends only on emission order.

The stroke has the same weakness. The `offer_state` branch paints the error color around `cardNumberLayout`, but the `layout_stroke_color` branch repaints the layout on every focus emission without asking whether an error is pending. The else branch also calls `setBackgroundResource` on that layout for every non-empty card message, which replaces the background the error stroke was applied to.

A concrete sequence shows the problem. Suppose the offer observer receives "Offer not valid" and the card observer then receives null. Under the present lines the first emission shows the text with the error stroke, and the second one sets `offerText` to `GONE`. The user is left with an error-colored field and no explanation. Under the new lines the second emission only records that there is no card message, and `renderMessage` finds the offer error still set and shows "Offer not valid" again.

The opposite order fails too. If the card observer receives "Card saved" and the offer observer then receives null, today the null hides "Card saved", although nothing has withdrawn that message. With the new lines, `renderMessage` finds no offer error, falls through to the stored card message and keeps it visible in the card message color.

The cause is missing shared state, so the remedy has to let separate observer instances see each other's latest value. `CardTenureFragment` creates three observers on the same `cardInfoViewHandler`, one per role, so a field private to one instance would not help. I want both constructors to keep their signatures, because that fragment calls both of them.

The natural owner of the state would be the holder, but that means widening `CardNumberHandler` for something only this observer cares about. Reading the state back from the views is worse: visible text in `offerText` does not say which source wrote it, and a message that is currently suppressed would be lost. I therefore keep a small `FieldMessages` object per holder in a companion `WeakHashMap`, and each observer looks it up once when it is constructed.

The weak key matters because the holder probably reaches views, and a static strong reference would keep them alive. The values contain only two strings and never the holder, so they cannot pin their own key. The lookup relies on the handler using identity equality, which is probably the case but is worth checking. LiveData delivers to observers on the main thread, so the map and its values need no locking as long as the observers are also constructed there.

For priority I let the offer error win over the card message. The error describes something the user has to resolve, and it already owns the stroke, so showing a card message inside an error-colored field would be contradictory. `renderMessage` applies that order in one place: offer error, then non-empty card message, then `GONE`. Both text-writing branches record their value and call it, so neither decides visibility alone any more.

The focus branch gets one extra condition in front of its two existing outcomes. While an offer error is stored, it paints the error color regardless of focus, and otherwise it follows the same primary or default path as before. I repaint the error color there instead of returning early, so that a focus emission always leaves the stroke consistent with the stored state. The cast to `Boolean` stays ahead of this check, so a null value still throws.

The else branch needs care with the background. It still applies the background resource for a non-empty message when there is no offer error, but skips it while an error is pending, since it would replace the error stroke. If such a message surfaces later because the error clears, the offer branch has just set the focus-driven stroke and only the text is restored. That is the right appearance at that moment, so I do not apply the background retroactively.

Two edge cases stay deliberate. An empty string from the offer source still counts as an error, because that branch treats only null as no error, so it keeps the view visible with empty text and now outranks a card message too. An empty card message still means no message, so I normalize it to null before storing it. If a holder is reused with new observers, the stored values remain until the sources emit again; LiveData redelivers its current value to a new observer, which should refresh them.

A test should build observers for all three roles on one holder and pin down the orderings. An offer error followed by a null, an empty or a non-empty card message must keep the error text, and a focus change in either direction must keep the error stroke. Clearing the error must then show the latest card message, or hide the view if there is none. One more case should use two different holders and confirm that an error on the first does not affect the second, since the shared map makes that the easiest thing to break.

@@ -1,8 +1,9 @@
 /*
  * Updates the card number field of a CardNumberHandler from LiveData emissions. By caseId, it
- * handles offer validation errors, focus-driven stroke color, or a card message. The offer_state
- * case and the else case both write the same offerText view, so whichever emits last decides its
- * text, color and visibility. The Context is used only to resolve colors and drawables.
+ * handles offer validation errors, focus-driven stroke color, or a card message. Observers of the
+ * same holder share the latest offer error and card message, so emission order does not decide what
+ * the offerText view shows: an offer error outranks a card message and keeps its stroke until it is
+ * cleared. The Context is used only to resolve colors and drawables.
  */
 package com.payu.ui.view.fragments.handlers
 
@@ -14,12 +15,16 @@
 import com.payu.ui.DrawableResources
 import com.payu.ui.SdkUiInitializer
 import com.payu.ui.model.utils.ViewUtils
+import java.util.WeakHashMap
 
 class FieldErrorObserver(
     val holder: CardNumberHandler,
     val context: Context,
     @param:FieldErrorCases val caseId: Int
 ) : Observer<Any?> {
+    // Shared by every observer of the same holder.
+    private val messages = messagesByHolder.getOrPut(holder) { FieldMessages() }
+
     /**
      * The annotation is source-only, so it is a lint constraint only. Case 2 and any unlisted id
      * both run the else branch.
@@ -47,12 +52,48 @@
         FieldErrorCases.layout_stroke_color
     )
 
+    /**
+     * The latest values from the two sources that compete for the offerText view.
+     */
+    private class FieldMessages {
+        var offerError: String? = null
+        var cardMessage: String? = null
+    }
+
+    companion object {
+        // Weak keys let an entry go together with its holder. The values must never refer to it.
+        private val messagesByHolder = WeakHashMap<CardNumberHandler, FieldMessages>()
+    }
+
+    /**
+     * Shows the offer error if there is one, else the card message, else hides the view.
+     */
+    private fun renderMessage() {
+        val offerError = messages.offerError
+        val cardMessage = messages.cardMessage
+
+        if (offerError != null) {
+            showMessage(offerError, ColorResources.payu_color_de350b)
+        } else if (cardMessage != null) {
+            showMessage(cardMessage, ColorResources.payu_color_36b37e)
+        } else {
+            holder.offerText?.setVisibility(View.GONE)
+        }
+    }
+
+    private fun showMessage(message: String, colorRes: Int) {
+        holder.offerText?.setText(message)
+        holder.offerText?.setVisibility(View.VISIBLE)
+        holder.offerText?.setTextColor(context.getColor(colorRes))
+    }
+
     override fun onChanged(value: Any?) {
         when (caseId) {
             FieldErrorCases.offer_state -> {
                 // Only null counts as no error. An empty string still takes the error branch and
                 // shows empty text with the error-color stroke.
                 val offerTypeError = value as String?
+                messages.offerError = offerTypeError
 
                 if (offerTypeError == null) {
                     // With no error, the stroke follows focus: the configured primary color while
@@ -69,24 +110,28 @@
                     } else {
                         ViewUtils.updateStrokeColor(context, holder.cardNumberLayout)
                     }
-                    holder.offerText?.setVisibility(View.GONE)
                 } else {
                     ViewUtils.updateStrokeColor(
                         context,
                         holder.cardNumberLayout,
                         ColorResources.payu_color_de350b
                     )
-                    holder.offerText?.setText(offerTypeError)
-                    holder.offerText?.setVisibility(View.VISIBLE)
-                    holder.offerText?.setTextColor(context.getColor(ColorResources.payu_color_de350b))
                 }
+                renderMessage()
             }
 
             FieldErrorCases.layout_stroke_color -> {
                 // Throws if value is null or not a Boolean.
                 val focus = value as Boolean
 
-                if (focus) {
+                if (messages.offerError != null) {
+                    // A pending offer error keeps its stroke whether or not the field has focus.
+                    ViewUtils.updateStrokeColor(
+                        context,
+                        holder.cardNumberLayout,
+                        ColorResources.payu_color_de350b
+                    )
+                } else if (focus) {
                     val updatedColor = SdkUiInitializer.apiLayer?.config?.primaryColor
 
                     ViewUtils.updateStrokeColor(
@@ -101,17 +146,15 @@
             }
 
             else -> {
-                val cardError = value as String?
+                // An empty string counts as no message, the same as null.
+                val cardError = (value as String?)?.takeUnless { it.isEmpty() }
+                messages.cardMessage = cardError
 
-                if (cardError != null && !cardError.isEmpty()) {
+                // This background would replace the stroke of a pending offer error.
+                if (cardError != null && messages.offerError == null) {
                     holder.cardNumberLayout?.setBackgroundResource(DrawableResources.payu_rounded_corner_image_for_edittext)
-                    holder.offerText?.setText(cardError)
-                    holder.offerText?.setVisibility(View.VISIBLE)
-
-                    holder.offerText?.setTextColor(context.getColor(ColorResources.payu_color_36b37e))
-                } else {
-                    holder.offerText?.setVisibility(View.GONE)
                 }
+                renderMessage()
             }
         }
     }
